The web cache tests only run one download at a time and wait for each before starting the next. The only failure they cover is a 404. They also ignore the cache key that the completed and progress callbacks report. The cache runs downloads on a thread pool, and sticker and font items request many keys at once. Nothing checks that downloads in flight together complete and each report their own key. Nothing checks server errors other than 404, nested folders inside a sticker bundle, or re-fetching a key after its directory is deleted. The suite should cover all of these.

Today the test's download helper creates a latch and calls requestDownloadCache. It waits for either the completed or the failed callback, then returns a Result holding only the path or the failed key. Because the request and the wait sit in one method, every test is strictly sequential. A second download cannot start until the first one has answered. The thread pool that WebCache starts in initialize and stops in shutdownThreadPool is never exercised with more than one task in flight. That pool is the part most likely to mix up callbacks between keys.

The completed callback receives both a path and a cacheKey, but the helper keeps only the path. The progress callback is empty. So if the cache reported completion under the wrong key, or routed another download's progress to this listener, every test would still pass. With a single download in flight the mix-up cannot even happen. With several, it is exactly what a maintainer wants to see pinned down.

The local server has two outcomes: 200 with the registered body, or 404 with no body. The one failure test relies on the 404. A 500 is a different path through most HTTP clients, and the cache should treat it as a failure too. It should not save an empty or partial file. The server also keeps no record of what it was asked for. A test therefore cannot confirm that the URL built by WebFeature.cacheURL reached the expected request path, beyond the fact that the right bytes came back.

I want to keep this change inside the test file and add cases rather than loosen anything. I am splitting the helper in two. One part, start, issues the request and returns a Result at once. The other, await, blocks on that Result's own latch with the same 20 second limit and the same message. download stays as the composition of the two, so every existing call site keeps its meaning. Moving the latch into Result is what lets several downloads be in flight at the same time. A test starts three and then awaits each. The CountDownLatch also gives the happens-before edge needed to read the fields written on the callback thread.

Result gains a completedKey field filled by the completed callback. It also gains a synchronized progressKeys list that the progress callback appends to. I deliberately do not assert anything about the progress values themselves. The file does not show whether progress runs from 0 to 1 or from 0 to 100, or whether it is reported at all for a few bytes. The only safe claim is that every key the progress callback reports belongs to this download. If no progress arrives, the check holds trivially. A small helper, assertProgressOnlyFor, iterates the list under its own lock and compares each key.

For the server I am adding two maps next to files. statuses maps a path to a status code that is answered with no body. It is checked before files, so a test can register a body and still force an error. requests is a synchronized list that records every request path in arrival order. Both are instance fields, and JUnit makes a new instance per test, so nothing leaks between tests. When statuses is empty, the handler behaves exactly as before: 200 with the exact length for a registered path, 404 with length -1 otherwise.

Take one example. With files holding "/broken09.png" and statuses mapping that path to 500, the present handler would answer 200 with the four bytes. The new handler answers 500 with -1 length. The new test then expects path to be null, completedKey to be null and failedKey to be "broken09". It also expects the server to have seen "/broken09.png", and no broken09.png to exist in the key directory. I am not asserting that existCacheKey is false after a failure. The failure case in the existing 404 test checks only that the archive file is gone, and I do not want to assume more about directory creation than that test does.

The concurrent test registers two small PNG bodies and one zip. It starts all three downloads before awaiting any of them. It then checks that each Result reports its own key and that progress never names another key. It also checks the contents: the PNG bytes come back unchanged and the zip's thumb.txt reads "twelve", and each key exists in the cache. Under the present helper this test could not be written at all. With the new split, a crossed callback would show up as a wrong completedKey or as foreign content.

The flattening test in the existing suite uses only files that sit directly in the key folder. A real sticker bundle probably has subfolders, so the new case zips "sticker02/frames/01.txt", "sticker02/frames/02.txt" and "sticker02/info.txt". It expects frames/01.txt and frames/02.txt under the key directory, with only the outer sticker02 folder removed. I check these with File rather than existCachePath, because I am not sure existCachePath accepts a path with a separator.

The re-fetch case downloads thumb13.png with one set of bytes and calls deleteCacheDirectory. It then swaps the registered body and downloads again, expecting the new bytes. The map is changed only between downloads, so the server thread never reads it while it is being written. I am not counting requests here. A client may issue extra requests, such as a retry or a HEAD, and an exact count would be brittle.

The existing tests get sharper checks without losing any. The bundle test asserts completedKey for both sticker01 and font01. The image test asserts completedKey "thumb07" and that progress only named thumb07. The dotted-folder test asserts that the server actually saw "/v1.2/thumb08.png", which pins how cacheURL joins the host path and the name. The 404 test asserts that completedKey stays null and that "/missing.zip" was requested. That check distinguishes "the server said 404" from "the request never left".

The imports grow by ArrayList, Collections and List, placed in alphabetical order among the java.util imports. No new library is involved. HttpServer, ZipOutputStream and the JUnit asserts already in use cover everything. The Result comments are updated so that each still describes when its field stays null. The comment on the wait moves into await unchanged.

One edge case is a listener that fires both callbacks. A second countDown is harmless. But a late completed callback could overwrite fields after the test has read them. I leave that alone, because detecting it would need an arbitrary sleep. Another edge case is the zip helper's pairing rule. The single-entry zip in the concurrent test passes an even number of arguments, so it does not hit the ArrayIndexOutOfBoundsException that the helper's comment describes.

@@ -30,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +53,29 @@
      * downloads.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Maps request paths to a status code answered with no body, checked before files, for paths
+     * that must fail in other ways than 404.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order; written on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 makes the system pick a free port, read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = statuses.get(path);
+            byte[] body = files.get(path);
+            if (status != null) {
+                // A registered status is answered as it is, with no body, even if a body exists.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -94,6 +112,8 @@
         Result fontResult = download("font01.jdtz", "font01");
 
         assertEquals(WebCacheString.directoryPath("sticker01"), sticker.path);
+        assertEquals("sticker01", sticker.completedKey);
+        assertEquals("font01", fontResult.completedKey);
         assertEquals("frames", read(new File(sticker.path, "thumb.txt")));
         // Neither the key folder nor the downloaded archive is left inside the key directory.
         assertFalse(new File(sticker.path, "sticker01").exists());
@@ -117,6 +137,8 @@
 
         // A file that is not an archive lands in the key directory under its own file name.
         assertEquals(WebCacheString.directoryPath("thumb07") + "/thumb07.png", result.path);
+        assertEquals("thumb07", result.completedKey);
+        assertProgressOnlyFor(result, "thumb07");
         assertArrayEquals(png, Files.readAllBytes(new File(result.path).toPath()));
         assertTrue(WebCache.existCacheKey("thumb07"));
         assertTrue(WebCache.existCachePath("thumb07", "thumb07.png"));
@@ -138,6 +160,8 @@
         Result result = download("v1.2/thumb08.png", "thumb08");
 
         assertEquals(WebCacheString.directoryPath("thumb08") + "/thumb08.png", result.path);
+        // The dotted folder reaches the server as part of the request path.
+        assertTrue(requests.contains("/v1.2/thumb08.png"));
         assertArrayEquals(png, Files.readAllBytes(new File(result.path).toPath()));
     }
 
@@ -148,46 +172,162 @@
 
         assertNull(result.path);
         assertEquals("missing", result.failedKey);
+        assertNull(result.completedKey);
+        // The request did reach the server; the failure comes from its 404.
+        assertTrue(requests.contains("/missing.zip"));
         // After the failure, no archive is left in the key's directory.
         assertFalse(new File(WebCacheString.directoryPath("missing"), "missing.zip").exists());
     }
 
+    @Test
+    public void serverErrorReportsFailureAndKeepsNoFile() throws Exception {
+        // A body is registered too, but the status wins, so no bytes are ever sent.
+        files.put("/broken09.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        statuses.put("/broken09.png", 500);
+
+        Result result = download("broken09.png", "broken09");
+
+        assertNull(result.path);
+        assertNull(result.completedKey);
+        assertEquals("broken09", result.failedKey);
+        assertTrue(requests.contains("/broken09.png"));
+        assertFalse(new File(WebCacheString.directoryPath("broken09"), "broken09.png").exists());
+    }
+
+    @Test
+    public void foldersBelowTheKeyFolderSurviveFlattening() throws Exception {
+        files.put("/sticker02.zip", zip("sticker02/frames/01.txt", "first", "sticker02/frames/02.txt", "second",
+                "sticker02/info.txt", "meta"));
+
+        Result result = download("sticker02.zip", "sticker02");
+
+        assertEquals(WebCacheString.directoryPath("sticker02"), result.path);
+        assertEquals("sticker02", result.completedKey);
+        // Only the key folder itself is dropped; the folders below it keep their place.
+        assertEquals("first", read(new File(result.path, "frames/01.txt")));
+        assertEquals("second", read(new File(result.path, "frames/02.txt")));
+        assertEquals("meta", read(new File(result.path, "info.txt")));
+        assertFalse(new File(result.path, "sticker02").exists());
+    }
+
+    @Test
+    public void downloadsInFlightTogetherEachReportTheirOwnKey() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 10};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 11};
+        files.put("/thumb10.png", first);
+        files.put("/thumb11.png", second);
+        files.put("/sticker12.zip", zip("sticker12/thumb.txt", "twelve"));
+
+        // All three are requested before any answer is awaited, so the pool may run them together.
+        Result a = start("thumb10.png", "thumb10");
+        Result b = start("thumb11.png", "thumb11");
+        Result c = start("sticker12.zip", "sticker12");
+        await(a);
+        await(b);
+        await(c);
+
+        assertEquals("thumb10", a.completedKey);
+        assertEquals("thumb11", b.completedKey);
+        assertEquals("sticker12", c.completedKey);
+        assertProgressOnlyFor(a, "thumb10");
+        assertProgressOnlyFor(b, "thumb11");
+        assertProgressOnlyFor(c, "sticker12");
+        // Each listener got the file of its own request, not one of the others.
+        assertArrayEquals(first, Files.readAllBytes(new File(a.path).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(b.path).toPath()));
+        assertEquals("twelve", read(new File(c.path, "thumb.txt")));
+        assertTrue(WebCache.existCacheKey("thumb10"));
+        assertTrue(WebCache.existCacheKey("thumb11"));
+        assertTrue(WebCache.existCacheKey("sticker12"));
+    }
+
+    @Test
+    public void deletedKeyIsFetchedAgainWithTheNewBytes() throws Exception {
+        byte[] old = {(byte) 0x89, 'P', 'N', 'G', 20};
+        byte[] fresh = {(byte) 0x89, 'P', 'N', 'G', 21};
+        files.put("/thumb13.png", old);
+        Result before = download("thumb13.png", "thumb13");
+        assertArrayEquals(old, Files.readAllBytes(new File(before.path).toPath()));
+
+        WebCache.deleteCacheDirectory("thumb13");
+        // The body changes only between downloads, while the server reads nothing.
+        files.put("/thumb13.png", fresh);
+        Result again = download("thumb13.png", "thumb13");
+
+        assertEquals("thumb13", again.completedKey);
+        assertArrayEquals(fresh, Files.readAllBytes(new File(again.path).toPath()));
+        assertTrue(WebCache.existCacheKey("thumb13"));
+    }
+
     // MARK: - helpers
 
     private static class Result {
         /**
+         * Counted down by the completed or the failed callback, whichever comes.
+         */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
          * Stays null when the download fails.
          */
         String path;
         /**
+         * The cache key the completed callback reports; stays null when the download fails.
+         */
+        String completedKey;
+        /**
          * Stays null when the download completes.
          */
         String failedKey;
+        /**
+         * Every cache key the progress callback reports, in order; may stay empty.
+         */
+        final List<String> progressKeys = Collections.synchronizedList(new ArrayList<>());
     }
 
     private Result download(String name, String key) throws Exception {
+        return await(start(name, key));
+    }
+
+    /**
+     * Requests the download and returns at once, so several downloads can be in flight together.
+     */
+    private Result start(String name, String key) throws Exception {
         final Result result = new Result();
-        final CountDownLatch latch = new CountDownLatch(1);
         WebCache.requestDownloadCache(WebFeature.cacheURL(name), key, new WebCache.WebCacheRequestListener() {
             @Override
             public void webCacheRequestProgress(String cacheKey, double progress) {
+                result.progressKeys.add(cacheKey);
             }
 
             @Override
             public void webCacheRequestCompleted(String path, String cacheKey) {
                 result.path = path;
-                latch.countDown();
+                result.completedKey = cacheKey;
+                result.latch.countDown();
             }
 
             @Override
             public void webCacheRequestFailed(URL url, String cacheKey, Exception exception) {
                 result.failedKey = cacheKey;
-                latch.countDown();
+                result.latch.countDown();
             }
         });
+        return result;
+    }
+
+    private static Result await(Result result) throws Exception {
         // Waits up to 20 s for either callback; the message names the timeout case.
-        assertTrue("no answer from the web cache", latch.await(20, TimeUnit.SECONDS));
+        assertTrue("no answer from the web cache", result.latch.await(20, TimeUnit.SECONDS));
         return result;
+    }
+
+    private static void assertProgressOnlyFor(Result result, String key) {
+        // No progress at all passes; a progress report for another key fails.
+        synchronized (result.progressKeys) {
+            for (String reported : result.progressKeys) {
+                assertEquals(key, reported);
+            }
+        }
     }
 
     private static byte[] zip(String... nameAndText) throws Exception {
